When the test citation's barcodes cannot be encoded during view setup, the fragment keeps a half-built citation with no store info and no barcodes, and the print button still sends it to the printer. The printout is then incomplete, or the print handler probably fails on the missing parts. A failed build should never reach the printer, and pressing the button should say clearly that nothing was printed.

loadCitationMockInfo fills citationMock field by field and then encodes two CODE_128 barcodes inside a try block. The barcode setters and setStorePrimaryInfo all come after both encodeAsBitmap calls. So if either call throws a WriterException, neither barcode is stored and the store info is never attached. The catch block only prints the stack trace, and the method returns with citationMock still referring to that partial object. The click listener does not check for this. It passes citationMock to citationPrintHandler.loadDataForPrint through the DataForPrintLoader, so a tester gets either a ticket with blank logo and barcode areas or, more probably, an exception inside the print handler when it reaches the missing store info. That exception is raised when the controller calls the loader, not inside print itself, so the try/catch around print probably never sees it.

A partial mock is useless for a printer test, so I want to drop it rather than print a degraded version. In the catch block I set citationMock to null. The listener then checks for null before calling print. If it is null, it shows a short toast through MyUtil.showAShortToast, the same helper onEndProcess uses, and returns. I considered attaching the store info and logo before encoding so that only the barcodes would be missing, but that still sends an incomplete ticket and makes the print handler cope with null bitmaps. I also considered adding a separate "ready" flag, but a null citation states the same thing without adding another field that has to stay in step with the object.

Some behaviour does not change. A successful build still ends with both barcodes and the store info attached. A successful click still goes through print and onEndProcess exactly as before. The rejection path deliberately does not call onEndProcess.onError. Its toast says the data failed to reach the printer, and that would be misleading when nothing was sent at all. The rejection also skips the progress-dialog handling, because print is never called. Two comments become false and need fixing: the one in setViews that promises the citation already exists when a click reads it, and the one above setStorePrimaryInfo that describes the citation being kept without store info.

Here are two cases. With the normal values, "00001" and "200" plus the formatted date, both encodings succeed and a click prints exactly as today. If encoding "200" plus the date throws, the current code keeps citationMock with no store info and no barcodes, and a click still calls print with it. With the new lines citationMock becomes null, print is not called, and the toast "The test citation could not be built, nothing was sent to the printer" appears.

A test should force BarcodeGenerator.encodeAsBitmap to throw, then click print_button_test and assert that the controller's print is never invoked and that the new toast is shown. A second case should check that with normal encoding the click still reaches print.

@@ -90,8 +90,8 @@
         citationPrintHandler = new PuertorRicoCitacionTransitoPrintHandler();
         printButton = (Button) view.findViewById(R.id.print_button_test);
         mainView = view;
-        // Built here, before setViewsEvents wires the button, so the citation already exists when
-        // a click reads it.
+        // Built here, before setViewsEvents wires the button. If the barcodes cannot be encoded,
+        // citationMock is left null and a click reports that instead of printing.
         loadCitationMockInfo();
     }
 
@@ -101,6 +101,12 @@
 
             @Override
             public void onClick(View v) {
+                if (citationMock == null) {
+                    // The mock could not be completed, so nothing is sent to the printer and
+                    // onEndProcess is not called.
+                    MyUtil.showAShortToast(getActivity(), "The test citation could not be built, nothing was sent to the printer");
+                    return;
+                }
                 try{
                     // The loader postpones building the print values until the controller asks for
                     // them, and it reads citationMock as it stands at that moment.
@@ -209,12 +215,13 @@
             citationMock.setCitationAmountPlusDateBarcode(citationAmountPlusDateBarcode);
 
             storePrimaryInfo.setLogoBitmap(logoBitmap);
-            // The store info and both barcodes are attached only after all encoding succeeds. If a
-            // WriterException is thrown, the citation keeps no store info and is missing the
-            // barcodes that were not yet set.
+            // The store info and both barcodes are attached only after all encoding succeeds.
             citationMock.setStorePrimaryInfo(storePrimaryInfo);
 
         }catch(WriterException e){
+            // A citation without store info or barcodes is not worth printing, so it is dropped
+            // and the print button reports the failure instead.
+            citationMock = null;
             e.printStackTrace();
         }
 
